The documentation of the curriculum DAO interface contradicts its own declarations. The find-all methods name I_CRCLM as the table, though the interface covers S_CRCLM. The prefix searches promise SCrclmLikeBean, and other lookups promise a curriculum Bean, while every lookup returns SCrclm. Search modes are numbered 1 to 3 although the argument is a LIKE_TYPE, and series ID arguments carry names that do not say so. A stray @ManyToOne remark tells callers nothing. Make descriptions and argument names match the declared contract, and say what omitting the suspended-lecture flag means. Existing calls must compile and behave as today.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and it is wrong in several places: the comments describe a table, result types and argument values that the declarations beside them do not support. I treat that as the defect, because a caller programs against exactly this text.

The table name is the simplest case. The interface comment says it is the data access object for S_CRCLM, yet both find-all methods claim to read everything from I_CRCLM. The two cannot both be right. The interface is called SCrclmDAO and the methods return SCrclm, so S_CRCLM is the name that fits, and I use it in both descriptions. Someone tracing a missing row from the present text starts in the wrong table.

The return types mislead more. Both forms of findCrclmListForLikeCrclumcd say they return a list of SCrclmLikeBean, while the declaration says List<SCrclm>. Take a caller who passes an array holding "A100" and, trusting the comment, assigns the result to a list of SCrclmLikeBean: that does not compile. With the corrected text the same caller reads SCrclm, declares List<SCrclm>, and the call is accepted. The declaration is the same in both situations; only the promise changes.

The word Bean causes a quieter version of the same trouble. findSCrclm takes a CrclmBean, described as the curriculum Bean, and then says it returns a curriculum Bean instance, although it returns SCrclm. A reader can easily conclude that the bean passed in comes back filled. findCrclmTargetBeanList and findCrclmByCrclumcd use similar wording for SCrclm results. I name SCrclm in each of these, and state the convention once in the interface comment: results are SCrclm, while CrclmBean and CrclmTargetRequest only carry conditions.

The alternative would be to change the declarations to suit the comments, for example by returning a like-bean from the prefix search. I reject that. The application service stores the prefix search result in a List<SCrclm>, and the CSV upload service assigns findSCrclm to an SCrclm variable. The declarations are what the program relies on, so the comments have to give way. For the same reason I leave findCrclmTargetBeanList with its name, even though Bean in it is unfortunate.

The mode argument of findCrclmByLikeCrclumcd is documented as 1, 2 and 3, but its type is SyllabusHQLUtil.LIKE_TYPE. A caller who wants the UNION behaviour and follows the comment passes 2, and the compiler rejects an int there. The new text drops the numbers, links to the type, and keeps the three descriptions as a list. I do not spell out constant names, because the exact names belong to LIKE_TYPE and still have to be checked there; a guessed name would replace one wrong instruction with another.

The argument names need attention too. gakkenId is used both for an array of series IDs and for a single one, and prmList is described in one method as a list of series ID conditions and in the next as a priority list. The method names already say Crclumcd, and the implementation calls these arguments crclumcds, crclumcd and crclumcdList. I adopt those three names in the interface. The plural makes the array obvious, and the interface and its implementation then speak the same vocabulary.

Renaming parameters is safe for source and binary compatibility: Java callers pass arguments by position, and an implementing method need not repeat the interface's names. What a developer does notice is the names an editor suggests or generated documentation prints, which is the point. Only a tool reading parameter names by reflection could care, and I see no reason to expect that for a DAO interface. The types, their order and the method names all stay put.

The flagless forms also leave a gap. findAllSCrclm() and the single-argument prefix search do not say which setting of the suspended-lecture permission flag they imply. In the implementation both simply delegate with false, so findAllSCrclm() gives what findAllSCrclm(false) gives, and the prefix search works alike. I write that down with a link to the longer form. I do not explain in detail how the flag filters rows, since that depends on the query.

The prefix search comment also ends with a sentence about @ManyToOne and a single query definition. It neither describes an argument nor a result, and a caller cannot act on it, so I drop it. The explanation that the regular curriculum and its _VERSION counterpart share a series stays, because it tells the caller why both can turn up. For "A100", a prefix condition admits both "A100" and "A100_VERSION", and that remains the documented expectation.

Some wording I leave alone deliberately. The find-all methods say null comes back when nothing exists, and findCrclmByLikeCrclumcd speaks of a full match on the series ID. Whether those hold is decided by the implementation and its query, so they should be checked there before anyone rewrites them. I also keep the HibernateException tags as they stand; they say which failure to expect and do not conflict with any declaration.

No runtime test can tell the two states apart, since no call produces a different value. The useful check is to compile the whole program, confirming that the implementation still satisfies the interface and that the services still accept SCrclm results. Generating the Javadoc is worth doing as well, because the new links to the overloads, SCrclm and LIKE_TYPE should resolve. If a behavioural test is wanted, it should pin the flagless forms to the result of passing false, as the comment now commits to that.

@@ -9,14 +9,18 @@
 
 /**
  * カリキュラム管理のテーブル(S_CRCLM)のデータアクセスオブジェクトインターフェースです。
- * システムログインで必要な開設年度で抽出したカリキュラムリストを取得することも可能です。
+ * システムログインで必要な開設年度で抽出したカリキュラムリストを取得することも可能です。<br>
+ * 検索結果のカリキュラムは全て{@link SCrclm}で返します。
+ * {@link CrclmBean}と{@link CrclmTargetRequest}は条件の受け渡しにのみ使用します。
  * 
  *
  */
 public interface SCrclmDAO {
 
     /**
-     * I_CRCLMから全てのデータを取得します。<br>
+     * S_CRCLMから全てのデータを取得します。<br>
+     * 休科講義閲覧許可フラグにfalseを指定した
+     * {@link #findAllSCrclm(boolean)}と同じ結果になります。<br>
      * 存在しない場合、nullを戻します。
      * @return SCrclmのリスト
      * 
@@ -25,7 +29,7 @@
     List<SCrclm> findAllSCrclm();
 
     /**
-     * I_CRCLMから全てのデータを取得します。<br>
+     * S_CRCLMから全てのデータを取得します。<br>
      * 指定されたフラグを付与してDBに検索をかけます。
      * 存在しない場合、nullを戻します。
      * 
@@ -36,32 +40,32 @@
     List<SCrclm> findAllSCrclm(boolean requestKyukaFlg);
 
     /**
-     * レビューで使う為、該当系列リストと合致する系列IDを前方一致で持つカリキュラム情報
-     * 及び_VERSION紐づきのカリキュラム情報をSCrclmLikeBean インスタンスに纏めて
-     * リスト化します。<br>
+     * レビューで使う為、指定された系列IDと前方一致する系列IDを持つカリキュラム情報
+     * 及び_VERSION紐づきのカリキュラム情報をSCrclmのリストに纏めて返します。<br>
      * 通常カリキュラムと対となるカリキュラムは同じ系列に括られ、系列IDはフレームによらず
      * 通常カリキュラムと_VERSIONとで共通です。（後ろの_VERSIONの有無で判断）<br>
-     * また、同じテーブルを先に定義した@ManyToOneがついているのは一つのクエリーの定義とします。
+     * 休科講義閲覧許可フラグにfalseを指定した
+     * {@link #findCrclmListForLikeCrclumcd(String[], boolean)}と同じ結果になります。
      * 
-     * @param gakkenId カリキュラム系列ID条件リスト
-     * @return SCrclmLikeBeanのリスト
+     * @param crclumcds 前方一致の条件とするカリキュラム系列IDの配列
+     * @return SCrclmのリスト
      *
      * @exception HibernateException Hibernate例外
      */
-    List<SCrclm> findCrclmListForLikeCrclumcd(String[] gakkenId);
+    List<SCrclm> findCrclmListForLikeCrclumcd(String[] crclumcds);
 
     /**
-     * レビューで使う為、該当系列リストと合致する系列IDを前方一致で持つ<br>
-     * カリキュラム情報をリスト化します。<br>
+     * レビューで使う為、指定された系列IDと前方一致する系列IDを持つ<br>
+     * カリキュラム情報をSCrclmのリストに纏めて返します。<br>
      * 指定されたフラグを付与してDBに検索をかけます。
      * 
-     * @param gakkenId カリキュラム系列ID条件リスト
+     * @param crclumcds 前方一致の条件とするカリキュラム系列IDの配列
      * @param requestKyukaFlg 休科講義閲覧許可フラグ
-     * @return SCrclmLikeBeanのリスト
+     * @return SCrclmのリスト
      *
      * @exception HibernateException Hibernate例外
      */
-    List<SCrclm> findCrclmListForLikeCrclumcd(String[] gakkenId, boolean requestKyukaFlg);
+    List<SCrclm> findCrclmListForLikeCrclumcd(String[] crclumcds, boolean requestKyukaFlg);
 
     /**
      * 該当のカリキュラム条件と合致するカリキュラムデータをDBから取得し、
@@ -72,15 +76,15 @@
      * ｜S_RISYU及びS_HYOKKMKを見に行くため、対象での講義が絞りこまれます。<br>
      * 
      * @param crclmRequest カリキュラムリクエスト
-     * @return カリキュラムBeanリスト
+     * @return SCrclmのリスト
      */
     List<SCrclm> findCrclmTargetBeanList(CrclmTargetRequest crclmRequest);
 
     /**
      * 引数のカリキュラムIDと一致するカリキュラムデータ1件を取得します。<br>
      * 
-     * @param crclmBean カリキュラムBean
-     * @return カリキュラムBeanインスタンス
+     * @param crclmBean 検索条件のカリキュラムIDを持つカリキュラムBean
+     * @return 条件と一致したSCrclm（引数のBeanとは別の型です）
      */
     SCrclm findSCrclm(CrclmBean crclmBean);
 
@@ -88,26 +92,29 @@
      * 系列IDがカリキュラム系列ID条件と全部一致するの検索対象指定のカリキュラムを対象に、<br>
      * サフィックスと合致するカリキュラムをカリキュラム情報に返します。<br>
      *  
-     * @param gakkenId カリキュラム系列ID
-     * @param prmList カリキュラム系列ID条件リスト
-     * @param searchMode サフィックスと合致する検索モード<br>
-     *                   1:ORまず_ADで該当する文字サフィックスのものから検索<br>
-     *                   2:UNION_ADで該当指定の文字サフィックスと_VERSION、合わせて合致するカリキュラムを検索<br>
-     *                   3:AND_PRMのみのカリキュラムを最優先して、次に_ADに合致するカリキュラムを検索<br>
-     * @return カリキュラムSCrclm<br>
+     * @param crclumcd カリキュラム系列ID
+     * @param crclumcdList カリキュラム系列ID条件リスト
+     * @param searchMode サフィックスと合致する検索モード。
+     *                   数値ではなく{@link SyllabusHQLUtil.LIKE_TYPE}の値で指定します。
+     *                   <ul>
+     *                   <li>ORまず_ADで該当する文字サフィックスのものから検索</li>
+     *                   <li>UNION_ADで該当指定の文字サフィックスと_VERSION、合わせて合致するカリキュラムを検索</li>
+     *                   <li>AND_PRMのみのカリキュラムを最優先して、次に_ADに合致するカリキュラムを検索</li>
+     *                   </ul>
+     * @return 条件と合致したSCrclm
      */
-    SCrclm findCrclmByLikeCrclumcd(String gakkenId, List<String> prmList,
+    SCrclm findCrclmByLikeCrclumcd(String crclumcd, List<String> crclumcdList,
             SyllabusHQLUtil.LIKE_TYPE searchMode);
 
     /**
      * システムバージョンも含め_[系列ID]で検索し、
      * 引数で与えたリストに入っているものを優先として検索対象リストを検索します。 
      *  
-     * @param gakkenId 系列ID
-     * @param prmList 優先検索リスト
-     * @return カリキュラム情報Bean
+     * @param crclumcd カリキュラム系列ID
+     * @param crclumcdList 優先して検索するカリキュラム系列IDのリスト
+     * @return 条件と合致したSCrclm
      */
-    SCrclm findCrclmByCrclumcd(String gakkenId, List<String> prmList);
+    SCrclm findCrclmByCrclumcd(String crclumcd, List<String> crclumcdList);
 
     /**
      * 指定されたカリキュラムが既に存在しているか確認します。
